A page that calls openCardAuthUrl can wait forever. If WeChat does not accept the authorization request, or the result comes back without a code, the callback is never answered and the page cannot tell that anything went wrong. In both cases the page should get the same success N reply it already gets for a missing URL, and successful authorizations should behave as they do now.

The openCardAuthUrl branch sets tag to 1, calls api.sendReq(req) and returns true, leaving the answer to onEvent. It ignores what sendReq returns. That value is a boolean saying whether the request was handed over, and it is false when, most likely, WeChat is not installed or the request is refused. In that case there is probably no MaterialOrderBindEvent to wait for, so the page's callback stays open and tag stays at 1. The other hole is in onEvent: it sets tag back to 0 and only then checks the event and its code. If the event is null or getWeixinCode() is empty, nothing else happens, and since the flag is already cleared, a later event cannot rescue the wait either.

Both holes break the same promise, that an accepted action eventually gets one answer, so I want to close them together. The reply should be success N, because the branch for an empty URL already sends exactly that and the page should know how to read it. Calling the callback's error path would be arguably purer, but it would introduce a second failure shape that existing pages may not handle. A timeout would cover the silent case too, but it would have to guess how long a user may spend in WeChat, while the return value of sendReq gives the answer immediately.

Take a valid authUrl on a device where sendReq returns false. Today tag ends at 1, execute returns true and the page hears nothing. With the change tag goes back to 0, the page receives success N and execute still returns true, since the action was recognised and handled. Now take tag at 1 and an event whose code is an empty string. Today tag becomes 0 and the method finishes silently; with the change tag becomes 0 and the saved callback receives success N. An event with a non-empty code still reaches the existing try block unchanged.

The order around sendReq matters. Tag must still be set before sending, so that a fast result is accepted, and is only taken back when sending fails. Leaving it at 1 after a failed send would let an unrelated event try to answer a callback that has already been completed. In onEvent the null check on mCallbackContext has to hold for the new reply as well, and because JSONObject.put declares JSONException, which a @Subscribe method should not throw, it is caught and logged there. The two comments that describe the silent endings also have to be brought in line.

A test should pin down four things: a false return from sendReq gives one success N and leaves tag at 0; a true return gives no immediate reply; an event with an empty code while waiting gives one success N; and the same event with tag at 0 gives nothing.

@@ -62,9 +62,16 @@
 					req.url = AuthUrl;
 					// Set before sending so that the resulting event is accepted by onEvent.
 					tag = 1;
-					api.sendReq(req);
-					// Returns without calling the callback. The answer comes later through
-					// onEvent.
+					if(!api.sendReq(req)){
+						// The request was not handed over, so no event is expected. Stop waiting
+						// and answer the page now.
+						tag = 0;
+						JSONObject obj = new JSONObject();
+						obj.put("success","N");
+						callbackContext.success(obj);
+					}
+					// After a successful send the callback is not called here. The answer comes
+					// later through onEvent.
 					return true;
 				}else{
 					JSONObject obj = new JSONObject();
@@ -86,10 +93,21 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MaterialOrderBindEvent materialOrderBindEvent) {
 		// Events that arrive while no request is waiting are ignored. The flag is cleared before
-		// the code is checked, so an event with an empty code ends the wait without any reply.
+		// the code is checked, so an event with an empty code also ends the wait, and the page is
+		// then answered with success N.
 		if(tag == 1){
 			tag = 0;
-			if (materialOrderBindEvent != null && !TextUtils.isEmpty(materialOrderBindEvent.getWeixinCode())) {
+			if (materialOrderBindEvent == null || TextUtils.isEmpty(materialOrderBindEvent.getWeixinCode())) {
+				try {
+					if (mCallbackContext != null) {
+						JSONObject obj = new JSONObject();
+						obj.put("success", "N");
+						mCallbackContext.success(obj);
+					}
+				} catch (JSONException e) {
+					LogUtils.logDebug("AuthUrl", "异常了" + e.getLocalizedMessage());
+				}
+			} else {
 				try {
 					if (mCallbackContext != null) {
 						JSONObject obj = new JSONObject();
